When an AP activation fails or is cancelled, the caller cannot ask the use case how far the run got. A phone that never found a device and a device that was found but never bound need different advice: check the hotspot in the first case, check the network password in the second. Today every caller has to rebuild this from onFind and onBind by itself. Let callers read the furthest point the current or last AP run has reached, at any time, including inside listener callbacks and after stop. Existing listener calls must stay as they are.

The AP use case already receives the information this needs, but it does not keep it. In onStep, "device_find" goes straight to builder.listener.onFind and "device_bind_success" goes straight to builder.listener.onBind. A success goes to the listener if checkSuccessBean accepts it. After a find or a bind the class holds no trace of the progress, so a screen that wants to explain a failure has to keep its own flags and reset them for every run.

I want the use case to remember the furthest stage of a run and expose it read-only. The stages follow from what the code can observe: nothing started, activator started, device found, device bound, device activated. An enum nested in the class is enough, with a public property furthestStage whose setter is private. The enum is declared in the order of a normal run, so comparing two stages tells which is further.

The obvious alternative is to hand the stage to the listener, either as a new callback or as an extra field on the error bean. Both types belong to code shared beyond this class, and a new listener method could break every existing implementer. The other activation modes probably do not pass through the same steps either. A property on this class is purely additive: a caller that does not care about it sees no difference. The cost is that a caller needs a reference typed as ApDeviceActiveUseCase, and whether every caller has one still has to be checked.

The stage must only move forward within a run. More than one device may answer, so a "device_find" for a second device could arrive after the first is already bound. Plain assignment would then drop the value from DEVICE_BOUND to DEVICE_FOUND, which contradicts the word furthest. A small helper, advanceTo, writes the new stage only when it is greater than the current one. It also covers a bind that arrives with no find before it: the stage simply jumps to DEVICE_BOUND.

Take a run where onStep receives "device_find" with the data "dev1" and the activation then fails. Under the present lines the listener gets onFind("dev1") and the use case itself can say nothing further about progress. Under the new lines the listener gets the same onFind("dev1"), and furthestStage is DEVICE_FOUND when the failure is handled. If no step arrives before the failure, furthestStage is SEARCHING. Those two values separate the two pieces of advice a screen has to choose between.

The reset belongs at the very top of start, before the check on ssid and token. Suppose a first run ended in ACTIVATED and the caller then starts again with an empty token. That start is refused through onActiveError, and a listener reading the stage at that moment should see NOT_STARTED, not the success of the earlier run. Once the activator has been created, the stage becomes SEARCHING just before mTyActivator?.start(). Setting it afterwards would be wrong if the activator ever called back synchronously, because the assignment would overwrite a later stage.

Order matters inside the callbacks as well. The stage has to advance before the listener is called, so that code running in onFind, onBind or onActiveSuccess already reads the new value. The casts in onStep, however, should still come first. Data of an unexpected type throws ClassCastException today, and it should keep throwing without the stage claiming a device that was never usable. I therefore read the id into a local, advance, and then call the listener with that id.

For success I advance before checkSuccessBean. That check decides whether a report is a repeat that should be dropped, which is a question about notifying the listener, not about progress. If a devId is still in successMap because the caller started again without stopping, its success is not sent again, but the new run has still activated a device and ACTIVATED is the true answer.

stop should leave the stage alone. A user who cancels usually causes the screen to call stop first and decide what to show afterwards, so clearing the value there would remove it just when it is wanted. The next start resets it anyway. One limit remains: starting again without stop replaces mTyActivator, and a late callback from the earlier activator could still advance the stage. I state this in the property's comment and do not change how overlapping starts behave.

A test with a captured ITuyaSmartActivatorListener should pin down the full sequence from NOT_STARTED to ACTIVATED, and that a find after a bind leaves DEVICE_BOUND in place. It should also check that a refused start after a finished run reads NOT_STARTED, that the value survives stop, and that reading it inside onFind gives DEVICE_FOUND. The listener calls should be asserted alongside, with the same arguments as now, since nothing about them is meant to change.

@@ -3,7 +3,8 @@
  * activator for the TY_AP model, and passes its callbacks on to the listener held by the caller's
  * builder. Errors with code "1007" become limit reports. Limit and success reports pass through
  * the base class maps, so each device is reported once per run. stop halts the activator and
- * clears those maps, so a later start can report the same devices again.
+ * clears those maps, so a later start can report the same devices again. furthestStage tells how
+ * far the current or last run has come; start resets it and stop leaves it readable.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -26,7 +27,47 @@
      * stop only clears the caches.
      */
     private var mTyActivator: ITuyaActivator? = null
+
+    /**
+     * The points an AP run passes, in the order of a normal run. advanceTo compares by this order,
+     * so a new stage has to be put in its proper place.
+     */
+    enum class Stage {
+        /** No run has begun, or the last start was refused for an empty ssid or token. */
+        NOT_STARTED,
+
+        /** The activator was started, but no device has been found yet. */
+        SEARCHING,
+
+        /** At least one device was found. */
+        DEVICE_FOUND,
+
+        /** At least one device was bound. */
+        DEVICE_BOUND,
+
+        /** At least one device was activated. */
+        ACTIVATED
+    }
+
+    /**
+     * The furthest stage that any device has reached in the current or last run. It is updated
+     * before the matching listener call, so it can be read inside the callbacks, and it keeps its
+     * value after an error and after stop. If start is called again without stop, a late callback
+     * of the earlier activator can still advance it.
+     */
+    var furthestStage: Stage = Stage.NOT_STARTED
+        private set
+
+    /** Moves furthestStage forward only; a find after a bind does not set it back. */
+    private fun advanceTo(stage: Stage) {
+        if (stage > furthestStage) {
+            furthestStage = stage
+        }
+    }
+
     override fun start(builder: TyDeviceActiveBuilder) {
+        // Reset before the check, so a refused start does not show the stage of an earlier run.
+        furthestStage = Stage.NOT_STARTED
         // An empty ssid or token fails at once with INVALID_PARAMETER and an empty message, and no
         // activator is created.
         if (TextUtils.isEmpty(builder.ssid) || TextUtils.isEmpty(builder.token)) {
@@ -70,6 +111,8 @@
                 }
 
                 override fun onActiveSuccess(devResp: DeviceBean) {
+                    // A repeated report still means that this run has activated a device.
+                    advanceTo(Stage.ACTIVATED)
                     // A second success report for a devId already in successMap is dropped.
                     if (checkSuccessBean(devResp)) {
                         builder.listener.onActiveSuccess(devResp)
@@ -82,15 +125,21 @@
                     // All other steps are ignored.
                     when (step) {
                         "device_bind_success" -> {
-                            builder.listener.onBind((data as DeviceBean).devId)
+                            val boundId = (data as DeviceBean).devId
+                            advanceTo(Stage.DEVICE_BOUND)
+                            builder.listener.onBind(boundId)
                         }
                         "device_find" -> {
-                            builder.listener.onFind(data as String)
+                            val foundId = data as String
+                            advanceTo(Stage.DEVICE_FOUND)
+                            builder.listener.onFind(foundId)
                         }
                     }
                 }
             })
         mTyActivator = TuyaHomeSdk.getActivatorInstance().newActivator(activatorBuilder)
+        // Set before the call, so it cannot overwrite a stage reported while start is running.
+        furthestStage = Stage.SEARCHING
         mTyActivator?.start()
     }
 
